Reverse phone lookup jumps straight to a listing's details, and closes the results screen, whenever exactly one listing has been loaded, even if the server says the number has more matches. The user then never learns about the others and cannot go back to them. The jump should happen only when that listing really is the only match; otherwise the results list should appear as usual.

The total shown with the list has a related fault: it can be smaller than the number of listings loaded. It should never be, on the first page or on later ones.

The task decides between opening one listing and showing the list by asking whether `getAvailableResultCount()` equals 1. That is the loaded count, as the comment in the branch says, and it describes only what has arrived so far. The server's own figure, `result.totalNumResults`, is not consulted until the other branch, after the choice has already been made. So a short first page is treated as a complete answer.

The cost of a wrong guess is high, because the branch calls `finish()` right after `onListingSelected`. The results screen leaves the back stack, and with it any way to reach the remaining matches. Screens such as the unidentified numbers one start this lookup with just a phone number, so the user has no earlier hint that more people or businesses share it.

Take a first page with one listing and a total of 3. Today the loaded count is 1, the details open and the screen closes, and the 3 is never recorded. With the new lines the total works out as the larger of 3 and 1, which is 3, so the listing is not the only match. The progress display is hidden, 3 is recorded, the header is built from 3 and `updateList(true)` runs.

I could simply test `result.totalNumResults == 1` on its own, but that breaks two cases. If the server sends one listing with a total of 0, the details open today and should keep opening. And a total of 1 with no listing loaded would send `getListing(0)` after something that is not there. Taking the larger of the reported total and the loaded count, then requiring both that figure and the loaded count to be 1, handles both: the first case still opens the details, the second still shows the list.

The same figure cures the understated total. Suppose the first page carries two listings and a total of 0. Today 0 goes to `setTotalResults`, and from there to `handleSearchError` and the header, although two rows are loaded. I expect `handleSearchError` treats zero as nothing found, which would be worse than a wrong header, but the header alone is reason enough. With the new lines 2 is recorded and both calls receive it, assuming the setter and getter are the plain pair they appear to be.

Later pages need a different source for the reported number. At present only the first page sets the total and later ones keep it, and I want to preserve that, because nothing here says a later page's own figure can be trusted. So on a later page I start from `getTotalResults()` and let only the loaded count push it up. If 2 was recorded and the second page brings the loaded count to 4, the total becomes 4. If 30 was recorded and 20 are loaded, it stays 30 and `setTotalResults` is not called again.

An empty later page deserves a thought too. With one listing loaded and a recorded total of 3, such a page currently lands in the details branch, since the loaded count is still 1. With the new lines the list stays up, because 3 were promised. The opposite order also holds: an empty first page with a total of 0, followed by a page with one listing, still opens the details, since the larger of 0 and 1 is 1.

When the details do open, I leave the total unrecorded, as it is now, since the screen is going away. One thing still has to be checked: whether the list asks for the next page by itself when a single row leaves most of the screen empty. It probably pages by comparing the loaded count with the total, and a total raised to the loaded count should read as nothing more to fetch. The comments that describe the old rule, at the top of the class and in the branch, have to change along with it.

Tests should pin down the choice by pairs of loaded count and reported total on a first page: 1 and 1 opens the details and finishes, 1 and 0 does the same, 1 and 3 shows the list with 3, 0 and 1 shows the list, and 2 and 0 shows the list with 2. For later pages, one test should confirm that a larger recorded total survives, whatever the page itself reports, and another that a smaller one rises to the loaded count.

@@ -1,9 +1,10 @@
 /*
  * A task that onSuccess posts to the activity's handler, so the shared listings list and the views
  * change only on that handler's thread. It appends one page of listings and tells the adapter that
- * the data changed. If exactly one listing is then loaded, it opens that listing's details and
- * closes the results screen. Otherwise it records the total (first page only), updates the header
- * and refreshes the list.
+ * the data changed. If the one loaded listing is also the only match, it opens that listing's
+ * details and closes the results screen. Otherwise it records the total, updates the header and
+ * refreshes the list. The total is what the first page reports, raised when more listings than
+ * that are loaded.
  */
 package com.galvanor.search.results;
 
@@ -31,8 +32,8 @@
             results.listings = new ArrayList<Listing>();
         }
 
-        // A null or empty page adds nothing, but the adapter is still notified and the branch
-        // below still runs.
+        // A null or empty page adds nothing, but the adapter is still notified and the total is
+        // still compared with what is loaded.
         if(result.listings!=null && result.listings.length>0) {
             Listing[] newListings = result.listings;
             int count = newListings.length;
@@ -44,28 +45,48 @@
         }
 
         ((BaseAdapter)results.createAdapter()).notifyDataSetChanged();
+        int total = matchTotal();
         // A single match opens its details directly
-        if(results.getAvailableResultCount() == 1) {
-            // The check uses the loaded count, not the server total. It fires when exactly one
-            // listing has been loaded, and finish then removes the results screen from the back
-            // stack.
+        if(isOnlyMatch(total)) {
+            // finish removes the results screen from the back stack, so one loaded listing is not
+            // enough: the total must not promise any others.
             results.dismissProgress(false);
             results.onListingSelected(results.getListing(0), 0);
             results.finish();
         }
         else {
             results.hideProgress();
-            if(firstPage) {
-                // Only the first page sets the total, so later pages keep the first page's value.
-                results.setTotalResults(result.totalNumResults);
+            if(firstPage || total > results.getTotalResults()) {
+                // Later pages keep the first page's value unless more listings than that are
+                // loaded by now.
+                results.setTotalResults(total);
             }
 
             // On this success path handleSearchError still gets the total, with no exception and
-            // request type 0.
+            // request type 0. The total is never below the number of loaded listings.
             results.handleSearchError(results.getTotalResults(), results.phoneNumber, null, 0, null);
             results.setHeaderText(String.format(results.getResources().getString(R.string.reverse_phone_results_header), Integer.valueOf(results.getTotalResults()), GalvanorUtil.formatPhoneNumber(results.phoneNumber)));
             results.updateList(firstPage);
         }
+    }
+
+    // The number of matches in all. The first page reports it, and later pages go by the value
+    // recorded then. The loaded count is the lower limit, in case the reported number is too small.
+    private int matchTotal() {
+        int reported;
+        if(firstPage) {
+            reported = result.totalNumResults;
+        }
+        else {
+            reported = results.getTotalResults();
+        }
+
+        return Math.max(reported, results.getAvailableResultCount());
+    }
+
+    // Both counts are needed: a total of one can come with a page that holds no listing.
+    private boolean isOnlyMatch(int total) {
+        return total == 1 && results.getAvailableResultCount() == 1;
     }
 
     private final SearchResult result;
